The recharge screen only shows a package's name and price, and only adjusts the WeChat and Alipay panels, after the user taps a package. Once the list loads, a package is highlighted but the name and price stay blank, and the panels ignore its sign type. When the screen is opened from a video, every package with sign type 1 is highlighted at once, and if there is none, nothing is. A package switch can also leave the panel backgrounds pointing at a different channel than the check icons. The first selection should behave exactly like a tap, with one package chosen.

Today three separate pieces of code decide what is selected. The first is the onItemClick handler, which marks the tapped package, fills tv_vipName and tv_vip_price, and adjusts the panels. The second is the payment block at the end of initView, which runs before any package exists. The third is the pair of loops in the onResponse callback of getProductDataList. The loops only set the "1"/"0" item flags and redraw the grid. They never touch the name, the price or the panels. So after loading, the grid shows a highlighted package while the text views keep whatever the layout gives them, and the panels reflect only the InitPayConfig flags and not the package's sign type.

The fromVideo branch has a second flaw. Its loop sets "1" on every package whose getSignType() is 1 and overwrites currentPosition each time. If two packages carry sign type 1, both are highlighted and the grid scrolls to the later one. If none carries it, every item gets "0", currentPosition stays 0, and the screen opens with no selection at all. That contradicts the stated intent that the first selection lands somewhere.

The third weakness is in onItemClick itself. Its whole body sits inside the for loop, so notifyDataSetChanged, both setText calls and the panel logic run once per package rather than once per tap. The panel logic also swaps only the check icons and never the backgrounds. The panel tap listeners set both backgrounds and both icons. So if the user taps Alipay and then a package without sign type 1 while a WeChat flag is set, mPayment becomes 1 and the WeChat icon is checked, but cl_alipay keeps self_four_pay and cl_weixin keeps self_four_pay2. The backgrounds point one way and the icons the other.

All three problems come from the same cause: choosing a package is spread over several places that each do part of the job. I want one routine that selects a package by position. It marks only that item with "1" and the rest with "0", redraws once, writes the name and the price, records currentPosition, and applies the payment rules for that package. The tap handler and the load callback both call it. That way the first selection cannot differ from a tap.

The payment rules also belong in one place. The initView block and the two branches in onItemClick already encode the same policy. WeChat is offered when either WeChat flag is set and the package does not have sign type 1. Alipay is offered when ALI_INIT_FLAG is set. WeChat wins when it is offered, and Alipay is next. A single method can compute both availabilities, set both visibilities, and then pick the channel. Because weixinAvailable is already false for a sign type 1 package, the choice reduces to WeChat if offered, else Alipay if offered, else neither. When neither is offered, both icons are cleared and mPayment keeps its value, as the sign type 1 branch does today when Alipay is off. Passing no package at all gives the start-up case, so initView can use the same method before the list arrives.

Every real channel change then goes through one small method that sets mPayment and swaps both backgrounds and both icons. The panel tap listeners shrink to calls of it. That keeps the promise in the mPayment comment and extends it to the backgrounds, so that comment needs rewording.

I considered patching the loops in onResponse to also set the text views, and adding background calls to the onItemClick branches. That would add a fourth copy of the same logic and leave the per-iteration redraw in place. A single selection routine is smaller overall and removes the drift.

In the load callback, the initial position comes from a helper. When isFromVideo is true, it is the first package with sign type 1, and otherwise, or when there is none, index 0. An empty list gives -1, and then the callback only redraws. The rows are appended and the selection applied inside runOnUiThread. The old code already posted the scroll that way in the video branch, but not in the other branch. Appending on the same thread that the adapter reads from avoids a list change under a layout pass. If the callback already runs on the main thread, as it probably does, runOnUiThread simply runs the block at once. The grid then scrolls to the chosen position in both cases. For index 0 this is a no-op in practice.

One ordering detail matters. initView currently calls getProductDataList() before it looks up cl_weixin, cl_alipay and the two check icons. The selection routine now touches those views, so the request has to start after they are found. I move the call to the end of initView, after the start-up panel rules.

Here is the first example, with fromVideo true and packages A (sign type null), B (sign type 1) and C (sign type 1), with all three flags set. Under the present lines, B and C are both "1", currentPosition is 2, the grid scrolls to C, the name and price are unset, the WeChat panel is visible and WeChat is checked. Under the new lines, only B is "1", currentPosition is 1, the grid scrolls to B, B's name and its price with the int cast are shown, cl_weixin is gone, and mPayment is 2 with the Alipay background and icon set.

Here is the second example, with fromVideo true and A and C both without sign type 1. Under the present lines, nothing is selected. Under the new lines, A is selected, and with a WeChat flag set the WeChat panel shows and is checked. In the start-up case with both WeChat flags false and Alipay on, the old and new results agree: WeChat is hidden and mPayment is 2. When all three flags are false, both panels end up hidden as before, and both icons are now cleared instead of leaving a hidden WeChat check.

The price still goes through the int cast, so 19.9 still shows as ￥19. That behaviour is documented, and I keep it and its comment in the new routine. The selection bounds check makes a stale or out-of-range position harmless. currentPosition now tracks the selected package after taps too, so its field comment changes, and the class comment changes for the first-match and fallback rule.

A Robolectric test could pin this down. It would feed a response with two sign type 1 packages under fromVideo and assert that exactly one item is "1" and that it is the first one. It would check that tv_vipName shows that package's name once loading finishes. It would also check that after tapping Alipay and then a package without sign type 1, both the icons and the backgrounds favour WeChat.

@@ -4,8 +4,10 @@
  * package request and shows or hides the panels from the InitPayConfig flags; initListen then
  * wires the panel taps, package taps and the back button. rechageList, mPayment and
  * currentPosition are shared between these handlers and the request callback. When the screen is
- * opened with fromVideo true, the first selection goes to packages with sign type 1; otherwise it
- * goes to the first package.
+ * opened with fromVideo true, the first selection goes to the first package with sign type 1, or
+ * to the first package if there is none; otherwise it goes to the first package. The first
+ * selection is applied exactly like a tap, so its name, price and payment panels show as soon as
+ * the packages load.
  */
 package com.evdatix.self_tours.selfActivity;
 
@@ -47,23 +49,24 @@
     private PromptDialog promptDialog;
     private RecyclerView gv_vip;
     /**
-     * Index scrolled to after loading when opened from a video. It ends as the last package with
-     * sign type 1, or stays 0 if there is none.
+     * Index of the package currently marked selected. After loading it is the package chosen by
+     * findInitialPosition, and every tap on a package moves it.
      */
     private int currentPosition = 0;
     private String tag = "VipMainActivity";
     private List<RechageBean> rechageList = new ArrayList<>();
     /**
-     * Read from the fromVideo extra, false when absent. Decides which package getProductDataList
-     * marks selected.
+     * Read from the fromVideo extra, false when absent. Decides which package findInitialPosition
+     * picks once the packages load.
      */
     private boolean isFromVideo;
     private ConstraintLayout cl_weixin, cl_alipay;  //微信，支付宝支付
     private TextView tv_vipName, tv_vip_price;
     private ImageView weixin_selected, alipay_selected;
     /**
-     * Chosen payment channel: 1 for the WeChat panel, 2 for the Alipay panel. Every place that
-     * changes it also swaps the check icons, so the value and the icons agree.
+     * Chosen payment channel: 1 for the WeChat panel, 2 for the Alipay panel. It is only changed
+     * through showPayment, which also swaps both backgrounds and both check icons, so the value,
+     * the backgrounds and the icons agree.
      */
     private int mPayment = 1;
 
@@ -88,65 +91,21 @@
             public void onClick(View v) {
                 // Tapping a panel selects it and swaps both backgrounds and both check icons, so
                 // exactly one panel looks chosen.
-                mPayment = 2;
-                cl_alipay.setBackgroundResource(R.drawable.self_four_pay);
-                cl_weixin.setBackgroundResource(R.drawable.self_four_pay2);
-                alipay_selected.setImageResource(R.drawable.selected_ic_s);
-                weixin_selected.setImageResource(R.drawable.selected_ic_n);
+                showPayment(2);
             }
         });
         cl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayment = 1;
-                cl_weixin.setBackgroundResource(R.drawable.self_four_pay);
-                cl_alipay.setBackgroundResource(R.drawable.self_four_pay2);
-                weixin_selected.setImageResource(R.drawable.selected_ic_s);
-                alipay_selected.setImageResource(R.drawable.selected_ic_n);
+                showPayment(1);
             }
         });
 
         adapter.setOnItemClickListener(new VipProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped package with "1" and every other one with "0", then
-                // redraws the grid and shows the tapped package's name and price.
-                for (int i = 0; i < rechageList.size(); i++) {
-                    if (position == i) {
-                        rechageList.get(i).setItemSelect("1");
-                    } else {
-                        rechageList.get(i).setItemSelect("0");
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_vipName.setText(rechageList.get(position).getName());
-                    // The int cast drops any fractional part, so a sale price of 19.9 is shown as
-                    // ￥19.
-                    String price = "￥" + (int) rechageList.get(position).getSalePrice();
-                    tv_vip_price.setText(price);
-                    RechageBean rechageBean = rechageList.get(position);
-                    // A package with sign type 1 hides the WeChat panel and moves the selection to
-                    // Alipay, but only when Alipay is initialised. Otherwise neither panel ends up
-                    // checked.
-                    if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {
-                        //根据签约的支付方式改变默认选中标识
-                        cl_weixin.setVisibility(View.GONE);
-                        weixin_selected.setImageResource(R.drawable.selected_ic_n);
-                        if (InitPayConfig.ALI_INIT_FLAG) {
-                            mPayment = 2;
-                            cl_alipay.setVisibility(View.VISIBLE);
-                            alipay_selected.setImageResource(R.drawable.selected_ic_s);
-                        }
-                    } else {
-                        // Any other package shows WeChat again and selects it when either WeChat
-                        // flag is set. If neither flag is set, the current choice stays.
-                        if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                            cl_weixin.setVisibility(View.VISIBLE);
-                            weixin_selected.setImageResource(R.drawable.selected_ic_s);
-                            mPayment = 1;
-                            alipay_selected.setImageResource(R.drawable.selected_ic_n);
-                        }
-                    }
-                }
+                // A tap goes through the same selection as the first automatic one.
+                selectPackage(position);
             }
         });
 
@@ -168,38 +127,101 @@
         gv_vip.setLayoutManager(gridLayoutManager);
         adapter = new VipProductAdapter(this, rechageList);
         gv_vip.setAdapter(adapter);
-        //拉取数据
-        getProductDataList();
         //初始化支付控件
         cl_weixin = findViewById(R.id.cl_weixin);
         weixin_selected = findViewById(R.id.weixin_selected);
         cl_alipay = findViewById(R.id.cl_alipay);
         alipay_selected = findViewById(R.id.alipay_selected);
         //更改支付方式
-        mPayment = 1;
-        alipay_selected.setImageResource(R.drawable.selected_ic_n);
-        weixin_selected.setImageResource(R.drawable.selected_ic_s);
-        // For example, if both WeChat flags are false and the Alipay flag is true, the WeChat
-        // panel is hidden and mPayment becomes 2. If all three flags are false, both panels end up
-        // hidden.
-        if (!InitPayConfig.WX_INIT_FLAG && !InitPayConfig.WX_H5_INIT_FLAG) {
-            cl_weixin.setVisibility(View.GONE);
-            if (InitPayConfig.ALI_INIT_FLAG) {
-                mPayment = 2;
-                alipay_selected.setImageResource(R.drawable.selected_ic_s);
-                weixin_selected.setImageResource(R.drawable.selected_ic_n);
-            }
-        }
-        // With Alipay not initialised, its panel is hidden and WeChat is reasserted when either
-        // WeChat flag allows it.
-        if (!InitPayConfig.ALI_INIT_FLAG) {
-            cl_alipay.setVisibility(View.GONE);
-            if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                mPayment = 1;
-                alipay_selected.setImageResource(R.drawable.selected_ic_n);
-                weixin_selected.setImageResource(R.drawable.selected_ic_s);
-            }
-        }
+        // No package is selected yet, so the panels follow the flags alone. For example, if both
+        // WeChat flags are false and the Alipay flag is true, the WeChat panel is hidden and
+        // mPayment becomes 2. If all three flags are false, both panels end up hidden.
+        applyPaymentPanels(null);
+        //拉取数据
+        // Started only after the payment views exist, because the first selection updates them.
+        getProductDataList();
+    }
+
+    /**
+     * Marks only the package at position with "1" and every other one with "0", redraws the grid
+     * once, shows the package's name and price and applies its payment rules. Positions outside
+     * the list are ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= rechageList.size()) {
+            return;
+        }
+        currentPosition = position;
+        for (int i = 0; i < rechageList.size(); i++) {
+            rechageList.get(i).setItemSelect(i == position ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+        RechageBean rechageBean = rechageList.get(position);
+        tv_vipName.setText(rechageBean.getName());
+        // The int cast drops any fractional part, so a sale price of 19.9 is shown as ￥19.
+        String price = "￥" + (int) rechageBean.getSalePrice();
+        tv_vip_price.setText(price);
+        applyPaymentPanels(rechageBean);
+    }
+
+    /**
+     * Position of the package selected once the list loads: with isFromVideo the first package
+     * with sign type 1, otherwise (or when there is none) the first package, and -1 for an empty
+     * list.
+     */
+    private int findInitialPosition() {
+        if (rechageList.isEmpty()) {
+            return -1;
+        }
+        if (isFromVideo) {
+            for (int i = 0; i < rechageList.size(); i++) {
+                if (hasSignTypeOne(rechageList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSignTypeOne(RechageBean rechageBean) {
+        return rechageBean != null && rechageBean.getSignType() != null && rechageBean.getSignType() == 1;
+    }
+
+    /**
+     * Shows the panels that can pay for the given package, or for no package when it is null,
+     * and moves the choice onto one of them. WeChat is offered when either WeChat flag is set and
+     * the package does not have sign type 1; Alipay is offered when Alipay is initialised. WeChat
+     * is chosen when offered, otherwise Alipay; with neither offered both panels are hidden,
+     * neither is checked and mPayment keeps its value.
+     */
+    private void applyPaymentPanels(RechageBean rechageBean) {
+        //根据签约的支付方式改变默认选中标识
+        boolean weixinAvailable = !hasSignTypeOne(rechageBean)
+                && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG);
+        boolean alipayAvailable = InitPayConfig.ALI_INIT_FLAG;
+        cl_weixin.setVisibility(weixinAvailable ? View.VISIBLE : View.GONE);
+        cl_alipay.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+        if (weixinAvailable) {
+            showPayment(1);
+        } else if (alipayAvailable) {
+            showPayment(2);
+        } else {
+            weixin_selected.setImageResource(R.drawable.selected_ic_n);
+            alipay_selected.setImageResource(R.drawable.selected_ic_n);
+        }
+    }
+
+    /**
+     * Makes payment the chosen channel (1 WeChat, 2 Alipay) and swaps both backgrounds and both
+     * check icons, so exactly one panel looks chosen.
+     */
+    private void showPayment(int payment) {
+        mPayment = payment;
+        boolean weixin = payment == 1;
+        cl_weixin.setBackgroundResource(weixin ? R.drawable.self_four_pay : R.drawable.self_four_pay2);
+        cl_alipay.setBackgroundResource(weixin ? R.drawable.self_four_pay2 : R.drawable.self_four_pay);
+        weixin_selected.setImageResource(weixin ? R.drawable.selected_ic_s : R.drawable.selected_ic_n);
+        alipay_selected.setImageResource(weixin ? R.drawable.selected_ic_n : R.drawable.selected_ic_s);
     }
 
 
@@ -229,38 +251,23 @@
                                 return;
                             }
                             // Rows are appended to rechageList, the list given to the adapter at
-                            // construction, and the adapter is then told to redraw.
-                            rechageList.addAll(respRechageBean.getData());
-                            if (isFromVideo) {
-                                //遍历标识当前自动选中的
-                                for (int i1 = 0; i1 < rechageList.size(); i1++) {
-                                    if (rechageList.get(i1).getSignType() != null && rechageList.get(i1).getSignType() == 1) {
-                                        rechageList.get(i1).setItemSelect("1");
-                                        currentPosition = i1;
+                            // construction, and the first selection is applied like a tap. Both
+                            // are posted through runOnUiThread, because they touch the views.
+                            final List<RechageBean> data = respRechageBean.getData();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rechageList.addAll(data);
+                                    //遍历标识当前自动选中的
+                                    int initialPosition = findInitialPosition();
+                                    if (initialPosition >= 0) {
+                                        selectPackage(initialPosition);
+                                        gv_vip.scrollToPosition(initialPosition);
                                     } else {
-                                        rechageList.get(i1).setItemSelect("0");
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
-                                // The scroll and the refresh are posted through runOnUiThread,
-                                // because both touch the RecyclerView.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gv_vip.scrollToPosition(currentPosition);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                //遍历标识当前自动选中的
-                                for (int i1 = 0; i1 < rechageList.size(); i1++) {
-                                    if (i1 == 0) {
-                                        rechageList.get(i1).setItemSelect("1");
-                                    } else {
-                                        rechageList.get(i1).setItemSelect("0");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            });
                         }
                     }
                 }
